The answering page tests leave three outcomes unchecked. The time-up dialog is only compared for exams with nothing answered. The submit summary is read once, so nobody would notice if it stayed the same after the candidate closed it and went on answering. The wrong book is tested for dropping a question answered right, but not for keeping one answered wrong again. Please cover all three with a mix of right and wrong answers, and let a test simply say whether a question is answered right or wrong. Existing checks must stay as strict as they are.

The question I start from is what a broken answering page could still get past these tests. The time-up assertion compares the dialog with 20 unanswered, 0 wrong and 0 right. A dialog that always printed those three numbers, whatever the candidate had done, would satisfy it completely. The case that matters to a real candidate, running out of time halfway through, has no expectation in that place.

The submit summary has a similar hole. The mock exam test answers two questions, confirms, and compares the summary with 18, 1 and 1. It then closes the summary, checks that the page is still open, and goes through the title bar's right control to confirm again. On that second pass it taps "交卷" without reading what the dialog says. A summary built once and shown again would go unnoticed, although going on with the exam after closing it is exactly what the close button is for.

The wrong book has the third gap. The existing test's name promises that wrong answers load and that those answered right are dropped. The opposite outcome needs its own check: a question answered wrong a second time has to stay. If the page removed a question on any answer at all, a test that only answers right in the wrong book would be content.

All three gaps need the same small ability, which is to answer a given question right or wrong on purpose. The mock exam test does this by hand today, with wrongRow for the first question and rows.getValue for the second, each time fetching the answer from the loaded list. Repeating that for every new answer would hide the intent behind lookups. I prefer one helper on the fragment that takes the question index and a flag, so the test reads as a script of answers.

The helper keeps wrongRow as it is. For an answer of "B" wrongRow gives itemA, and for "A" it gives itemB, so a wrong answer can always be chosen. A right answer is stricter: it needs a letter that the rows map holds, and I keep the not-null assertion and getValue so that an unsuitable question fails loudly instead of tapping something arbitrary. I therefore answer right only where the tests already do so: the second exam question, and question 21, whose answer is B.

The other repeated piece is the seven-text list of counts. It occurs in the submit summary and the time-up dialog with a different title, and I am about to need it twice more. A function taking the title and the three numbers keeps the labels in one place. I considered letting it work out the unanswered number from a total of 20, but then the test would do the same subtraction as the page. Passing all three numbers keeps every expectation a literal that a reader can check by eye.

Moving the present assertions onto that function must not loosen them. The submit summary still compares the first seven texts with the title, 18, 1 and 1 and the three labels between them. The time-up assertion still compares the whole list, including the trailing "交卷", with 20, 0 and 0. Both expected lists come out equal to the ones written there now.

For the second summary, I answer the third question wrong after the first summary has been closed. Under the present lines the second dialog could say 18, 1 and 1 or anything else, and the test would go on to the toast. Under the new lines it has to say 17, 2 and 1. A wrong answer is the better choice here: it moves two of the three numbers and leaves the right count alone, so a summary that put the answer in the wrong column would also fail.

For the time-up case I want three counts that all differ, so that swapped columns cannot hide. Three questions answered wrong and one right out of 20 give 16, 3 and 1. The submit summary's first comparison has 1 and 1 for wrong and right, which would look the same if the two were exchanged. The new time-up expectation does not have that weakness.

The order of the answers in that test deserves care. A right answer probably makes the pager move on by itself after a short delay, at least in practice mode, and I have not confirmed that exam mode behaves the same. If such a move landed between two of my answers, it could compete with the laying out of the next page. Giving the three wrong answers first and the right one last avoids the question altogether, and the long idle that follows absorbs any late move.

The clock is handled as the existing time-up test seems to do it: set the remaining seconds to 1 only after the answers are in, then idle for 60 rounds. Before that I check that no child dialog is up, so the dialog read afterwards can only come from the time running out. The header must read 00:00, and tapping "交卷" must finish the activity. I leave "关闭" to the existing test, which already taps it on its second page.

In the wrong book the sharpest check is a mixed one. I answer the first two questions of bank 3 wrong in practice, so both should be in the book. There I answer the second one wrong again and question 21 right with B. On reopening, the second must still be present and 21 must be gone. A page that removed everything it was shown fails on the first condition, and a page that removed nothing fails on the second.

Two details matter there. The server probably keeps its records between tests, so the book may hold more than these two questions and their positions are not fixed. I look each one up by id right before answering it, with the wrong answer first, so a list that shrinks after a right answer cannot shift the index I use. I also check membership rather than an exact list, because whether a repeated wrong answer is recorded once or twice is not what this test is about.

The leftover record of the second question should do no harm, as the existing wrong book test deals with question 21 and answers it wrong again itself at its start. The remaining risk is that the page really does behave differently in one of these cases. A failure would then be a genuine finding about the page and not a reason to soften the numbers, since each expectation follows from what the dialogs and the wrong book claim to show.

@@ -107,6 +107,22 @@
      */
     private fun wrongRow(answer: String?) = rows.filterKeys { it != answer }.values.first()
 
+    /**
+     * Answers question [i] on its page, right or wrong as asked. A right answer needs a question
+     * whose answer is A, B or C; any other fails the test here.
+     */
+    private fun ExaminationListFragment.answer(i: Int, right: Boolean) {
+        val answer = viewModel.dataList[i].answer
+        page(i).tap(if (right) rows.getValue(answer!!) else wrongRow(answer))
+    }
+
+    /**
+     * The texts that an exam dialog headed [title] opens with: each count followed by its label.
+     * All three counts are given by the test, so none is worked out the way the page does it.
+     */
+    private fun tally(title: String, unanswered: Int, wrong: Int, right: Int) =
+        listOf(title, "$unanswered", "未答题数", "$wrong", "答错题数", "$right", "答对题数")
+
     @Test
     fun practiceMarksCountsRecordsAndMoves() {
         // The server keeps records across tests, so questions 11 and 12 are removed first so that
@@ -177,11 +193,10 @@
         // The countdown starts at 120:00. Any value from 119:00 up is accepted to allow for time
         // that passes before this check.
         assertTrue(f.header, f.header.matches(Regex("1(20:00|19:[0-5]\\d)")))
-        val q = f.viewModel.dataList
         // The first question is answered wrong and the second right, which gives 1 wrong and 1
         // right out of 20.
-        f.page(0).tap(wrongRow(q[0].answer))
-        f.page(1).tap(rows.getValue(q[1].answer!!))
+        f.answer(0, right = false)
+        f.answer(1, right = true)
 
         // In exam mode, back asks for confirmation instead of closing; confirming shows the submit
         // summary.
@@ -189,17 +204,22 @@
         idle(4)
         tap(f.shown, "确定")
         // unanswered = total − answered (20 − 2), wrong, right
-        assertEquals(listOf("确认交卷", "18", "未答题数", "1", "答错题数", "1", "答对题数"), texts(f.shown).take(7))
+        assertEquals(tally("确认交卷", 18, 1, 1), texts(f.shown).take(7))
         tap(f.shown, "关闭")
         // Closing the summary removes every child dialog and leaves the page open.
         assertTrue(f.childFragmentManager.fragments.isEmpty())
         assertFalse(f.requireActivity().isFinishing)
+
+        // The exam goes on after the summary is closed, so a third question can still be answered.
+        f.answer(2, right = false)
 
         // The title bar's right control follows the same confirm-then-summary path, and "交卷" then
         // shows a toast and finishes.
         f.requireView().findViewById<View>(R.id.linearRightView).performClick()
         idle(4)
         tap(f.shown, "确定")
+        // The second summary counts the answer given since the first one.
+        assertEquals(tally("确认交卷", 17, 2, 1), texts(f.shown).take(7))
         tap(f.shown, "交卷")
         assertEquals("试卷已提交！", ShadowToast.getTextOfLatestToast())
         assertTrue(f.requireActivity().isFinishing)
@@ -215,12 +235,31 @@
         pages.forEach {
             assertEquals("00:00", it.header)
             // When time is up, the dialog counts all 20 questions as unanswered.
-            assertEquals(listOf("考试时间到", "20", "未答题数", "0", "答错题数", "0", "答对题数", "交卷"), texts(it.shown))
+            assertEquals(tally("考试时间到", 20, 0, 0) + "交卷", texts(it.shown))
         }
         tap(pages[0].shown, "交卷")
         tap(pages[1].shown, "关闭")
         // Both "交卷" and "关闭" finish the activity.
         pages.forEach { assertTrue(it.requireActivity().isFinishing) }
+    }
+
+    @Test
+    fun timeUpCountsTheAnswersGivenSoFar() {
+        val f = open(1, 0)
+        // Three wrong and one right give three different counts, so swapped columns would show. The
+        // right answer comes last, so that a page move it may start cannot disturb the others.
+        listOf(0, 2, 3).forEach { f.answer(it, right = false) }
+        f.answer(1, right = true)
+        // Answering alone opens no dialog; the one read below comes from the clock.
+        assertTrue(f.childFragmentManager.fragments.isEmpty())
+
+        f.viewModel.remainingSeconds = 1
+        idle(60)
+        assertEquals("00:00", f.header)
+        // unanswered (20 − 4), wrong, right
+        assertEquals(tally("考试时间到", 16, 3, 1) + "交卷", texts(f.shown))
+        tap(f.shown, "交卷")
+        assertTrue(f.requireActivity().isFinishing)
     }
 
     @Test
@@ -237,6 +276,32 @@
         f.page(i).tap(R.id.itemB)
         idle()
         assertFalse(open(2, 3).viewModel.dataList.any { it.id == 21 })
+    }
+
+    @Test
+    fun wrongBookKeepsThoseAnsweredWrongAgain() {
+        val practice = open(0, 3)
+        val kept = practice.viewModel.dataList[1].id
+        // Question 21 and the one after it are both answered wrong, so both enter the wrong book.
+        practice.answer(0, right = false)
+        practice.answer(1, right = false)
+        idle()
+
+        val f = open(2, 3)
+        // The book may hold records of other tests, so each question is looked up by its id just
+        // before it is answered.
+        val again = f.viewModel.dataList.indexOfFirst { it.id == kept }
+        assertTrue(again >= 0)
+        f.answer(again, right = false)
+        val mended = f.viewModel.dataList.indexOfFirst { it.id == 21 }
+        assertTrue(mended >= 0)
+        f.answer(mended, right = true)
+        idle()
+
+        // Only the question answered right has left the book.
+        val left = open(2, 3).viewModel.dataList.map { it.id }
+        assertTrue(left.any { it == kept })
+        assertFalse(left.any { it == 21 })
     }
 
     @Test
